A login response whose offline transaction count arrives as a whole number instead of text is converted with that count missing, as though the terminal had not sent one. Accept integer counts as well, so that pending offline transactions are not silently overlooked. Text counts must convert as before.

Intent.toDomain reads offlineTrsCount with getStringExtra, which only returns a value when the stored extra is a String. If the extra under OFFLINE_TRS_COUNT_EXTRA_KEY is an Int, Android catches the failed cast inside Bundle, logs a warning and returns null. The domain object then looks exactly like one built from a response without any count. A count is the field most likely to be stored as a number, so this is probably the first place where a sender's choice of type costs us data.

I want to read the extra untyped and decide by its runtime type. A String goes through as it is, an Int or a Long becomes its decimal text, and anything else gives null. Calling getIntExtra after getStringExtra fails would need a default value that cannot be told apart from a real count, and it would still miss a Long. Calling toString on whatever is stored would be shorter, but it would turn an unexpected array or nested Bundle into meaningless text. The domain property keeps receiving a nullable String, so its type does not have to change. The untyped Bundle.get is deprecated on recent Android versions, but the typed replacements need the type in advance, so I suppress that warning on the one small function that needs it.

With the extra stored as the Int 3, offlineTrsCount is null today and becomes "3". With the Int 0 it goes from null to "0", which matters because no pending transactions is a different statement from no information. The String "3" gives "3" both ways, and an absent extra still gives null, including when the Intent has no extras at all, because the lookup on extras is null-safe.

Message id, token and merchant label stay on getStringExtra, since they are text by nature. The comment above toDomain groups the count with them, so it has to change too. Tests should pin down the String, Int, Long and absent cases, plus one unsupported type such as a Boolean giving null. They need a real or simulated Intent. The factory creates this converter with no arguments, and that call is unaffected.

@@ -82,8 +82,9 @@
 
     /**
      * Message name, type, global status, extended result and the three currency fields are read
-     * through unsafeNonNullGet. Message id, token, offline transaction count and merchant label
-     * use getStringExtra, which returns null when the extra is absent.
+     * through unsafeNonNullGet. Message id, token and merchant label use getStringExtra, which
+     * returns null when the extra is absent. Offline transaction count is read through
+     * getCountExtra, because it may be stored as text or as a whole number.
      */
     private fun Intent.toDomain() = NeptingLoginResponse(
         messageName = NeptingMessageName(unsafeNonNullGet(MESSAGE_NAME_EXTRA_KEY)),
@@ -95,7 +96,19 @@
         currencyCode = unsafeNonNullGet(CURRENCY_CODE_EXTRA_KEY),
         currencyFraction = unsafeNonNullGet(CURRENCY_FRACTION_EXTRA_KEY),
         currencyAlpha = unsafeNonNullGet(CURRENCY_ALPHA_EXTRA_KEY),
-        offlineTrsCount = getStringExtra(OFFLINE_TRS_COUNT_EXTRA_KEY),
+        offlineTrsCount = getCountExtra(OFFLINE_TRS_COUNT_EXTRA_KEY),
         merchantLabel = getStringExtra(MERCHANT_LABEL_EXTRA_KEY)
     )
+
+    /**
+     * Reads a count stored as a String, an Int or a Long and returns it as text. Returns null
+     * when the extra is absent or has any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.getCountExtra(key: String): String? =
+        when (val value = extras?.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
 }
